Comment dates under photo markers are always shown in full, for example "05.01.2024 14:30", even when the comment was written a few minutes ago. In a chat-like list that makes fresh activity hard to spot. The date helpers can re-format a server date, but nothing shows it relative to the device's current day.

Wanted: a way to format a server date so that a moment from today reads "сегодня 14:30" and one from yesterday reads "вчера 14:30". Every other date keeps the caller's full pattern. Unparsable text should come back unchanged, just as it does with the existing re-formatting.

Today `DateFormate` takes a date string, parses it with `fromPattern` in the default locale, and prints it with `toPattern`. If the text cannot be parsed, or the input is null, it returns the input unchanged. The photo-marker comment view calls it with "yyyy-MM-dd HH:mm:ss" and "dd.MM.yyyy HH:mm". Every comment therefore carries a full date, and the reader has to compare it with today in their head. The helper has no notion of "now" except in `getDateFormat` and `getTimeDayName`, and neither of those relates a given date to the current day.

I want a sibling of `DateFormate` with the same three arguments. Callers that now show `DateFormate(date, "yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy HH:mm")` could switch by changing only the method name. For a date on the device's current calendar day it returns "сегодня " plus the time in "HH:mm". For the previous calendar day it returns "вчера " plus the time. For anything else it formats with `toPattern` exactly as `DateFormate` would. I leave `DateFormate` untouched, because other places may rely on its exact output and its documented lenient behaviour.

I considered adding a boolean to `DateFormate`. That would mean every existing call grows an argument, or I add an overload that only forwards. A separately named static method is clearer at the call site and leaves the current signature alone. The class is used both statically and through instances such as `helper.DateFormate(...)`, so the new method is static like `DateFormate`, and both styles work.

"Today" has to mean the calendar day, not the last 24 hours. A comment from 23:50 yesterday, viewed at 00:10, is "вчера 23:50" even though only twenty minutes passed. Counting milliseconds and dividing by a day would get that wrong and would also drift across daylight-saving changes. Instead I take `Calendar.getInstance()`, shift it back by the wanted number of days with `add(Calendar.DAY_OF_YEAR, -daysAgo)`, and compare YEAR and DAY_OF_YEAR with a calendar set to the parsed date. `add`, unlike `roll`, carries into the year. So on 1 January, going back one day lands on 31 December of the previous year, and the comparison still works at the year boundary. This check lives in a small private helper placed next to `getDate`, since it is purely about dates and the new method is its only user.

The labels and the time pattern go into private constants beside the existing `YOUTUBE_ID` pattern. The file already hard-codes Russian UI text in `priceRub` ("руб."), so plain Russian strings here fit its style. It keeps them in one spot if they ever move to resources.

Error handling mirrors `DateFormate`. Parsing and formatting sit in one try block that catches `ParseException | NullPointerException` and returns the input. A null date, a null `fromPattern`, or text that does not fit `fromPattern` therefore behaves as before: the caller gets back what it passed. An invalid `fromPattern` string still throws `IllegalArgumentException`, the same as in `DateFormate`. I do not want the two siblings to differ there. Inside the try I use `getDate(parsed, ...)` for both the time and the full form. It builds the same `SimpleDateFormat` with `Locale.getDefault()` that `DateFormate` uses, so the full-date output matches character for character.

Some examples, with the device clock at 2024-01-05 18:00. The input "2024-01-05 14:30:00" gives "05.01.2024 14:30" under `DateFormate` and "сегодня 14:30" under the new method. "2024-01-04 23:50:00" gives "04.01.2024 23:50" under `DateFormate` and "вчера 23:50" under the new method. "2024-01-03 10:00:00" gives "03.01.2024 10:00" under both. With the clock at 2024-01-01 09:00, "2023-12-31 22:00:00" becomes "вчера 22:00".

A date later than today, for example because the server clock runs ahead, matches neither offset 0 nor offset 1, so it falls back to the full pattern. I prefer that to inventing a "завтра" label for something that should not happen. The zero date "0000-00-00 00:00:00" still parses leniently to a day in year 2. That is neither today nor yesterday, so it prints as "30.11.0002 00:00", exactly as `DateFormate` documents. Time zones behave as in `DateFormate`: the string is read in the device's default zone and compared with the device's day. Any mismatch with the server zone is neither better nor worse than it is now.

Nothing else in the file has to change. `DateFormate`, `getDate` and `getDateFormat` keep their signatures and results. Every existing use compiles and returns what it returns today, and the imports for `Calendar`, `Date`, `SimpleDateFormat`, `Locale` and `ParseException` are already present. Switching the marker comment view to the new method is a one-word change for that caller, done separately.

A test should fix the clock-relative cases by building inputs from the current time: the current moment formatted with the server pattern, and the same moment one day earlier. It should assert the "сегодня " and "вчера " prefixes with the right "HH:mm". It should check that a date two days back equals `DateFormate`'s output for the same arguments, that a date one day ahead also equals it, that unparsable text such as "abc" and a null date come back as given, and that the 1 January / 31 December pair is recognised as yesterday. Building inputs from the current time avoids flakiness at midnight only if both values come from a single `Calendar` snapshot. The test should take care to do that.

@@ -29,6 +29,11 @@
     private static final Pattern YOUTUBE_ID = Pattern.compile(
             "(?:youtu\\.be/|youtube\\.com/(?:watch\\?(?:.*&)?v=|embed/|v/|shorts/))([A-Za-z0-9_-]{11})");
 
+    // Подписи для дат за сегодня и вчера, например "сегодня 14:30"
+    private static final String TODAY = "сегодня";
+    private static final String YESTERDAY = "вчера";
+    private static final String TIME_PATTERN = "HH:mm";
+
     public DataHelper() {
     }
 
@@ -143,6 +148,22 @@
         }
     }
 
+    /**
+     * Like DateFormate, but a date on today's or yesterday's calendar day by the device clock is
+     * shown as "сегодня 14:30" or "вчера 14:30". Other dates, later ones included, use toPattern.
+     * An unparsable text comes back as it is.
+     */
+    public static String DateFormateRelative(String date, String fromPattern, String toPattern) {
+        try {
+            Date parsed = new SimpleDateFormat(fromPattern, Locale.getDefault()).parse(date);
+            if (isDayBefore(parsed, 0)) return TODAY + " " + getDate(parsed, TIME_PATTERN);
+            if (isDayBefore(parsed, 1)) return YESTERDAY + " " + getDate(parsed, TIME_PATTERN);
+            return getDate(parsed, toPattern);
+        } catch (ParseException | NullPointerException e) {
+            return date;
+        }
+    }
+
     // Строка поиска: только буквы, цифры и одиночные пробелы
     public static String getChars(String text) {
         if (text == null) return "";
@@ -155,6 +176,16 @@
 
     public static String getDate(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    // Приходится ли date на календарный день, бывший daysAgo дней назад по часам устройства
+    private static boolean isDayBefore(Date date, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
